The scan handler copes badly when something goes wrong. If starting the camera preview throws in the constructor, the decode thread it has just started is left running. A decode result that arrives without usable text crashes the main thread with a cast error, or it is passed on as a null success, and then the scan loop stops. When the scanner is shut down, a result the decode thread is still producing can arrive after the queue is cleared. The handler should clean up after a failed start, keep scanning past unusable results, and shut down cleanly even if stopping the preview fails.

The handler runs a small state machine. The constructor starts a DecodeThread, sets the state to SUCCESS, starts the camera preview and then calls restartPreviewAndDecode. That call moves to PREVIEW and asks for a frame and an auto focus. A failed decode asks for another frame. A successful one hands msg.obj, cast to String, to onDecodeSuccess. quitSynchronously sets DONE, stops the preview, quits the decode looper and removes the four kinds of message this handler reacts to.

Each of those steps has a failure path that nobody handles. The constructor calls CameraManager.get().startPreview(cameraBean) after decodeThread.start(). If that call throws a runtime exception, for example because the camera cannot be opened or configured, the exception leaves the constructor. The library's mQuickScanHandler field is then never assigned, so nothing will ever call quitSynchronously. The decode thread and its looper stay alive for good. I want the constructor to mark the handler DONE, shut the decode thread down and rethrow the same exception. I rethrow instead of wrapping because a caller that catches the camera failure today should still catch the same thing.

The second weakness is the cast in the ID_DECODE_SUCCEEDED branch. Two inputs show it. If msg.obj is null, the cast succeeds and today the state becomes SUCCESS and onDecodeSuccess(null, mContext) is called. The library gets a success with no text, and because the state is no longer PREVIEW and no new frame is requested, the auto-focus repeat and the frame loop both stop. If msg.obj is something other than a String, the cast throws ClassCastException on the main thread. Under the new lines, both cases are treated like ID_DECODE_FAILED. The state goes to PREVIEW and a new frame is requested, so scanning simply continues. A real String, including an empty one, still reaches onDecodeSuccess exactly as before, because an empty payload can be a legitimate code. I do not want to second-guess what the decoder produced.

To keep the failure path and this new fallback from drifting apart, I move the frame request into one small private method. ID_DECODE_FAILED, the bad-result fallback and restartPreviewAndDecode all call it. The request itself is unchanged: requestPreviewFrame on the decode thread's handler with ID_DECODE.

The third weakness is in quitSynchronously, whose name promises more than it does. It quits the decode looper and removes messages straight away, without waiting for the thread. A decode that is already running can finish after removeMessages and post ID_DECODE_SUCCEEDED or ID_DECODE_FAILED to this handler. A late failure then calls requestPreviewFrame on a stopped camera with a handler whose looper is gone. A late success calls onDecodeSuccess after the caller has already shut the scanner down. The fix I prefer is to wait for the decode thread, with a bounded join, before the messages are removed. Whatever it posted on its way out is then in the queue and gets dropped. DecodeThread is started with start(), so it is probably a Thread subclass, and join(long) is available on it.

I considered adding a state check at the top of the decode-result branches that ignores anything once the state is DONE. That only hides the symptom. The decode thread would still be running while the handler shuts down, and the DONE state could still be overwritten by a stray restart. Waiting for the thread fixes the ordering at its source and leaves the message handling unchanged.

The join gets a timeout, which I put in a constant of 500 milliseconds. quitSynchronously runs on the caller's thread, probably the main thread, and a stuck decoder must not freeze it for good. If the join is interrupted, I restore the interrupt flag and carry on, so the messages are still removed. If the timeout expires, a very late post can still slip through. That is no worse than today and much less likely.

quitSynchronously also does all its cleanup after stopPreview. If stopPreview throws, the decode looper is never quit and the messages stay queued, so an auto-focus or restart message can still run. I wrap stopPreview in try/finally. Stopping the decode thread and removing the four message kinds then always happen. The exception from stopPreview still reaches the caller unchanged. State DONE is set before any of this, as before, so the auto-focus repeat stops in either case. The constructor's failure path reuses the same helper for quitting and joining the decode thread, so both places shut the thread down the same way.

One edge case needs care. In the constructor's catch block the decode thread has only just started, and getHandler is called on it right away. The existing code already does the same thing through restartPreviewAndDecode, so DecodeThread probably makes getHandler wait until its looper is ready. This still needs checking, but I add nothing that depends on more than what is used today. The comments in quitSynchronously and at the top of the class also change, because they describe what happens on success and on quit.

Nothing a caller passes changes. The constructor signature, quitSynchronously and the message ids stay the same, and so do the exceptions callers see from startPreview and stopPreview. What a caller can notice is this: onDecodeSuccess is no longer called with a null result, a non-String result no longer crashes, and quitSynchronously may now block for up to the join timeout while a decode finishes.

A test should pin down five things. A startPreview that throws must leave the decode looper quit and rethrow the original exception. An ID_DECODE_SUCCEEDED message with a null obj, or with an Integer obj, must lead to a new frame request and no call to onDecodeSuccess. A String obj must still be delivered. When stopPreview throws inside quitSynchronously, the decode looper must still be quit and no handled message may remain queued. A decode result posted by the thread just before it exits must not be delivered after quitSynchronously returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan loop through the states PREVIEW, SUCCESS and DONE. The constructor starts a
  * DecodeThread and the camera preview. Because the state starts as SUCCESS, it then requests a
- * frame for the decode thread and an auto focus. Each failure requests another frame, while a
- * success hands the text to QuickScanLibrary.onDecodeSuccess.
+ * frame for the decode thread and an auto focus. Each failure, and each result without usable
+ * text, requests another frame, while a success hands the text to
+ * QuickScanLibrary.onDecodeSuccess. Quitting waits briefly for the decode thread to finish.
  */
 package com.dralero.smartpos.qrscan.base.decode;
 
@@ -22,6 +23,8 @@
 	private DecodeThread decodeThread = null;
 	private QuickScanLibrary mQuickScanLibrary = null;
 	
+	private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
+	
 	public QuickScanHandler(Context context, QuickScanLibrary quickScanLibrary, CameraBean cameraBean) {
 		super();
 		this.mContext=context;
@@ -32,7 +35,15 @@
 		
 		state=State.SUCCESS;
 		
-		CameraManager.get().startPreview(cameraBean);
+		try {
+			CameraManager.get().startPreview(cameraBean);
+		} catch (RuntimeException e) {
+			// Without a running preview no frame will ever arrive, so the decode thread is shut
+			// down here instead of being left behind, and the failure is passed on unchanged.
+			state = State.DONE;
+			stopDecodeThread();
+			throw e;
+		}
 		restartPreviewAndDecode();
 	}
 	
@@ -56,13 +67,20 @@
 			restartPreviewAndDecode();
 			break;
 		case QuickScanLibraryId.ID_DECODE_SUCCEEDED:
+			// A result that is not a String is treated as a failed frame, so the loop goes on
+			// instead of throwing a ClassCastException or reporting a null text as a success.
+			if (!(msg.obj instanceof String)) {
+				state = State.PREVIEW;
+				requestNextFrame();
+				break;
+			}
 			state = State.SUCCESS;
             String result = (String)msg.obj;
             mQuickScanLibrary.onDecodeSuccess(result, mContext);
 			break;
 		case QuickScanLibraryId.ID_DECODE_FAILED:
 			state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),QuickScanLibraryId.ID_DECODE);
+            requestNextFrame();
 			break;
 		default:
 			break;
@@ -70,24 +88,42 @@
 	}
 	
 	public void quitSynchronously() {
-		// DONE stops the auto-focus repeat. The decode looper is then quit, and queued messages of
-		// the four handled kinds are dropped.
+		// DONE stops the auto-focus repeat. The decode looper is then quit and the thread is
+		// waited for, even if stopping the preview fails, so that results it posts on its way out
+		// are among the queued messages of the four handled kinds that are dropped.
 		state = State.DONE;
-		CameraManager.get().stopPreview();
-		decodeThread.getHandler().getLooper().quit();
-		removeMessages(QuickScanLibraryId.ID_AUTO_FOCUS);
-		removeMessages(QuickScanLibraryId.ID_RESTART_PREVIEW);
-        removeMessages(QuickScanLibraryId.ID_DECODE_SUCCEEDED);
-        removeMessages(QuickScanLibraryId.ID_DECODE_FAILED);
+		try {
+			CameraManager.get().stopPreview();
+		} finally {
+			stopDecodeThread();
+			removeMessages(QuickScanLibraryId.ID_AUTO_FOCUS);
+			removeMessages(QuickScanLibraryId.ID_RESTART_PREVIEW);
+			removeMessages(QuickScanLibraryId.ID_DECODE_SUCCEEDED);
+			removeMessages(QuickScanLibraryId.ID_DECODE_FAILED);
+		}
 	}
 	
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
             // A restart while already previewing does nothing, so no second frame request is made.
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),QuickScanLibraryId.ID_DECODE);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, QuickScanLibraryId.ID_AUTO_FOCUS);
         }
+	}
+	
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),QuickScanLibraryId.ID_DECODE);
+	}
+	
+	private void stopDecodeThread() {
+		decodeThread.getHandler().getLooper().quit();
+		try {
+			decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the remaining cleanup still runs.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private enum State {
